The routing-instance extension point lets a product variant read address-family settings out of the ASN messages, both from a whole routing instance and from an IPv4 unicast section. It offers no way to write them back, although the VPN instance itself can go in both directions. A variant that fills extra address-family attributes on decode therefore has no place to put them on encode. Provide the missing encode direction for both message types. Existing implementations must keep compiling and behaving as they do now, and the file's descriptions should state the resulting contract. Having the translators use it is separate work.

The extension point translates between ASN messages and model objects, and its header says that encode methods go the other way from decode methods. For the address family that is not so. decodeVpnInstAF exists twice, once for QAsnRoutingInstance and once for QAsnRoutingInstIpv4Unicast, and both fill a VpnInstAF. The next method, encodeL3vpnInstance, takes an L3vpnInstance and has nothing to do with a VpnInstAF as its source. So the address family is read through this interface but has no matching write hook.

That matters because the IPv4 unicast translator does call decodeVpnInstAF(asn, mo, context), so variants can already put their own values into the model there. On the way back, the static-route translator has encodeSrRoute to call and the routing-instance translator has encodeL3vpnInstance, but an address-family translator has no equivalent. A variant would have to smuggle the values out through encodeL3vpnInstance, which is handed the L3vpnInstance and not the particular address family being encoded.

I add two encodeVpnInstAF overloads that mirror the two decodes. The argument order follows encodeL3vpnInstance: model source first, ASN target second, context last. As the decode side is overloaded by its source, the encode side is overloaded by its target. One method with a loosely typed target would force every implementation to test the type itself, and separate names for the two targets would break the symmetry a reader expects from the decode pair. I also keep the void return and the caller-supplied target, so the header's sentence about that stays true.

The main decision is whether the new methods are abstract. Every current method is, but adding two more in that form would break each existing implementation at compile time, and an already built one would fail with AbstractMethodError once a translator called the hook. Default methods with empty bodies avoid both. This needs a Java 8 source level, which is probably in place but has to be checked in the build for this module. Throwing UnsupportedOperationException from the default is worse than doing nothing: a translator that starts calling the hook would then fail for every variant with nothing to add. The cost of a silent default is that a variant can decode an attribute and forget to encode it, so the comments say plainly that the default writes nothing and that an implementation filling attributes on decode should override the matching encode.

Take an implementation that stores one extra attribute from a QAsnRoutingInstIpv4Unicast in its VpnInstAF. Under the present lines decodeVpnInstAF(section, af, context) fills af, while encodeVpnInstAF(af, section, context) does not compile, because no such method is declared. Under the new lines the same call compiles. If the implementation overrides nothing, the call returns and section holds exactly what it held before; if it overrides the unicast overload, section receives whatever that override writes.

There is one edge between the two overloads. A routing instance probably contains its IPv4 unicast section, so a translator may well call both hooks for one address family. If both wrote the section, the result would depend on call order. I therefore state in the contract that the whole-instance hook leaves that section to the other overload. Nothing enforces this, but implementers need the rule before the first override is written. A literal null as the target would be ambiguous between the overloads, just as a null source already is for the decodes; real callers pass typed objects.

Existing callers are unaffected: the decode signatures and encodeL3vpnInstance stay as they stand, so the calls in the translators resolve to the same methods. The outgoing messages do not change either, since no translator calls the new hooks yet. Wiring them in belongs to the address-family translators and is separate work. Besides the methods, the comment on the decode pair needs splitting so that each overload describes its own source and points to its encode counterpart, and the header should mention the empty defaults.

A test should pin down two things. An implementation that declares only the currently required methods still compiles, and calling either new hook on it leaves both the model and the ASN target untouched. An implementation that overrides one overload is reached only through the matching target type, and a value it decodes from a unicast section comes back in a fresh section after encoding.

@@ -3,7 +3,9 @@
  * adapter's L3VPN instance, address-family and static-route models. Decode methods read an ASN
  * object into a model object, and encode methods go the other way. Every translation call also
  * takes the shared translation context. All methods return void and receive their target object as
- * a parameter. A separate hook takes a collection of BFD sessions.
+ * a parameter. The address-family encode hooks have empty default bodies, so an implementation
+ * without address-family attributes of its own need not declare them. A separate hook takes a
+ * collection of BFD sessions.
  */
 package com.huawei.vmf.adapter.extendpoint.l3vpn.translation.asn;
 
@@ -23,14 +25,50 @@
     void decodeL3vpnInstance(QAsnRoutingInstance inst, L3vpnInstance l3vpnInstance, IAsnTranslationContext context);
 
     /**
-     * Overloaded by source type: this one reads a whole routing instance, and the next reads an
-     * IPv4 unicast section, into the same VpnInstAF target.
+     * Overloaded by source type: this one reads a whole routing instance into the address family.
+     * An implementation that fills attributes here should write them back in the encodeVpnInstAF
+     * overload that takes a routing instance.
+     *
+     * @param inst      ASN routing instance to read
+     * @param vpnInstAF model address family to fill
+     * @param context   translation context
      */
     void decodeVpnInstAF(QAsnRoutingInstance inst, VpnInstAF vpnInstAF, IAsnTranslationContext context);
 
+    /**
+     * Reads an IPv4 unicast section into the address family. Its counterpart is the encodeVpnInstAF
+     * overload that takes an IPv4 unicast section.
+     *
+     * @param inst      ASN IPv4 unicast section to read
+     * @param vpnInstAF model address family to fill
+     * @param context   translation context
+     */
     void decodeVpnInstAF(QAsnRoutingInstIpv4Unicast inst, VpnInstAF vpnInstAF, IAsnTranslationContext context);
 
     void encodeL3vpnInstance(L3vpnInstance inst, QAsnRoutingInstance qAsnRoutingInstance, IAsnTranslationContext context);
+
+    /**
+     * Writes address-family attributes into a whole routing instance. The IPv4 unicast section is
+     * left to the other overload, so that it is not written twice. The default writes nothing.
+     *
+     * @param vpnInstAF           model address family to read
+     * @param qAsnRoutingInstance ASN routing instance to fill
+     * @param context             translation context
+     */
+    default void encodeVpnInstAF(VpnInstAF vpnInstAF, QAsnRoutingInstance qAsnRoutingInstance,
+            IAsnTranslationContext context) {
+    }
+
+    /**
+     * Writes address-family attributes into an IPv4 unicast section. The default writes nothing.
+     *
+     * @param vpnInstAF       model address family to read
+     * @param qAsnIpv4Unicast ASN IPv4 unicast section to fill
+     * @param context         translation context
+     */
+    default void encodeVpnInstAF(VpnInstAF vpnInstAF, QAsnRoutingInstIpv4Unicast qAsnIpv4Unicast,
+            IAsnTranslationContext context) {
+    }
 
     /**
      * 解码静态路由
